Some checks in the test class can pass on state left over from an earlier step. In the PRO-rows test, the latest alert dialog can still be read after it is dismissed, so a row that shows no dialog at all would pass by reusing the previous row's dialog. The final "accept the offer" step could even tap a dismissed dialog's button. The Data test's last case never checks the month. Each step should prove that it produced its own fresh result, so that a row or field the app silently skips makes the test fail.

The PRO test loops over rows 0, 2, 3, 4, 5, 6 and 8. For each row it calls pick, fetches ShadowAlertDialog.getLatestAlertDialog(), checks the title, clicks the negative button, idles the looper and checks that the dialog is no longer showing and that nothing was started. Then it picks row 0 again and clicks the positive button of whatever getLatestAlertDialog() returns.

The weakness is in what "latest" means. The shadow keeps handing back the most recently shown dialog until a newer one appears, and dismissing a dialog does not clear that reference. So only the first pass of the loop really proves that a dialog came up. Suppose the app stopped showing the PRO dialog for row 2. The test would still get row 0's dialog, which has the right title. It would click its negative button again, and isShowing() would already be false. The test would pass, and the same holds for every later row. The loop would prove much less than its comment claims.

The final positive step has the same hole. If tapping row 0 the second time showed nothing, getLatestAlertDialog() would return row 8's dismissed dialog. Clicking its positive button would probably still run the listener, which opens the store page. The store intent would then appear and the assertions on ACTION_VIEW and the host would pass, without the offer ever having been shown for that tap.

The fix I want keeps every existing check and makes each step prove that its dialog is new. I keep a reference to the previous row's dialog, starting at null. After each pick I assert that the latest dialog is not the same object as the previous one, and that it is showing before any button is touched. On the first pass the previous value is null. If no dialog had ever appeared, assertNotSame(null, null) fails right away, so the first row needs no separate check. On later passes a null dialog would make the isShowing() call fail, which is still a failure. At the end of each pass I store the dialog as the previous one.

I compare object identity rather than the title because every PRO dialog carries the same title. A stale dialog and a fresh one are the same by every visible measure except identity. The isShowing() check before the click adds a second guard. A stale dialog has already been dismissed by the negative click and idle of the previous pass, so it cannot be showing.

I considered clearing the shadow's remembered dialog before each pick. That leans on a reset hook meant for the test runner, and I would rather not call it by hand. Identity plus isShowing() needs nothing beyond JUnit and the calls the test already makes. The only new import is assertNotSame from org.junit.Assert, which sits alphabetically between assertEquals and assertNull.

For the closing step, the repeated pick on row 0 now goes through assertNull, as the loop already does, since a PRO row must start no screen by itself. The dialog is held in a local, checked to differ from the loop's last dialog, checked to be showing, and checked for the PRO title. Only then is its positive button clicked. After idling the looper I also assert that the offer is no longer showing. Standard AlertDialog buttons dismiss their dialog after the click handler runs, and the loop already relies on that for the negative button. The store-page assertions stay exactly as they are. I extend the comment above this step to explain why the offer must be a fresh dialog, and the loop's comment to explain the stale-dialog danger, so neither comment undersells what the code checks.

Here is how one case behaves before and after. Suppose row 4 stopped showing a dialog. Today getLatestAlertDialog() returns row 3's dialog and the pass succeeds. With the new checks, assertNotSame(previous, dialog) fails, because previous is row 3's dialog and so is the returned one. Now suppose every row works. Each pass gets a distinct, showing dialog, the negative click dismisses it, and the test passes as before.

The Data test has a smaller relative of the same problem. It runs three dates through the same activity and reads back the day, month and year fields. The first two cases check all three fields. The third, 31.01.2023 at positions 30, 0 and 122, checks only day 4 and year 7. Month position 0 is January, and its reduction is 0+1 = 1. The second case left month at 9. If Data failed to write month for this date, perhaps by treating position 0 specially, the field would still hold 9 and nothing would notice. Adding assertEquals(1, activity.month) closes that gap. The values in the three cases differ from one step to the next (days 1, 9, 4; months 3, 9, 1; years 2, 28, 7). So with every field checked, a field that Data leaves alone always shows up as a wrong value. I update the case's comment to list the month reduction and to say why every field is checked.

As examples, consider the current code for that third case with a Data that skips month. It asserts day 4 and year 7 and passes while month is still 9. Under the new line it expects 1, gets 9 and fails. With a correct Data, month becomes 1 and the test passes as before.

Nothing outside the test class changes. The helpers pick, select, open, text and sign are untouched. No existing assertion is removed or loosened: the title check, the negative dismissal, the started-activity check and the store-page checks all remain. The new checks only add conditions that a correct app already meets. Each PRO row shows its own dialog, the dialog is showing when it is first fetched, the positive button dismisses it, and Data writes month 1 for January. What the sharpened tests pin down is that every PRO row, including the second tap on row 0, shows its own dialog, and that all three Data fields are recomputed for every date.

@@ -8,6 +8,7 @@
 package ilko.soft.karmalite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,31 +165,46 @@
 		assertEquals(9, activity.day);
 		assertEquals(9, activity.month);
 		assertEquals(28, activity.year);
-		// 31.01.2023 gives day 3+1 = 4 and year 2+0+2+3 = 7.
+		// 31.01.2023 gives day 3+1 = 4, month 0+1 = 1 and year 2+0+2+3 = 7. Every field differs
+		// from the case before, so all three are checked to catch one that Data leaves untouched.
 		select(activity, 30, 0, 122);
 		activity.Data();
 		assertEquals(4, activity.day);
+		assertEquals(1, activity.month);
 		assertEquals(7, activity.year);
 	}
 
 	@Test
 	public void proItemsOnlyOfferTheProVersion() {
 		MainActivity activity = start();
-		// Every row except 1, 7 and 9 shows the PRO dialog instead of opening a screen.
+		// Every row except 1, 7 and 9 shows the PRO dialog instead of opening a screen. The latest
+		// dialog can still be read after it is dismissed, so each row has to bring up a new dialog
+		// that is showing, or a row that shows nothing would pass on the previous row's dialog.
+		AlertDialog previous = null;
 		for (int item : new int[] {0, 2, 3, 4, 5, 6, 8}) {
 			assertNull(pick(activity, 1, 1, 1901, item));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("Доступно в PRO версии.", shadowOf(dialog).getTitle());
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			// Runs the dismissal queued by the button before the dialog's state is checked.
 			ShadowLooper.idleMainLooper();
 			assertTrue(!dialog.isShowing());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			previous = dialog;
 		}
 		// Row 0 again, this time accepting the offer, so the positive button opens the store page.
-		pick(activity, 1, 1, 1901, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The offer has to be a new, showing dialog too, since the positive button of row 8's
+		// dismissed dialog could start the same store page.
+		assertNull(pick(activity, 1, 1, 1901, 0));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, offer);
+		assertTrue(offer.isShowing());
+		assertEquals("Доступно в PRO версии.", shadowOf(offer).getTitle());
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(!offer.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("play.google.com", store.getData().getHost());
